The week view always snaps a seven-day range to Monday. For users whose week starts on Sunday or Saturday, the calendar opens on the wrong day and the columns are shifted against what they expect. Callers should be able to say which day a week starts on, either directly or by giving a locale and letting the usual first day for that locale apply. Existing code that only passes a day count must keep its current Monday behaviour. Ranges that are not seven days long must still be left untouched.

Today the date branch of `invoke`, variant 0, has one rule. When `count` is 7, it moves the date back with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. Otherwise it returns the date unchanged. Monday is a literal inside that expression, and the comment above it says a seven-day view always starts on Monday. Nothing in the class lets a caller pick a different start day. Any week calendar built on it is fixed to a Monday-first layout, whatever the user's region or preference. That is the gap I want to close.

The fix is to make the start day part of the state that variant 0 is built with. I add a public final `firstDayOfWeek` field. The single-int constructor stays and delegates to a new `(int, DayOfWeek)` constructor with `DayOfWeek.MONDAY`. The week calendar builds its cached adjuster with `new WeekStartAdjuster(dayCount)`, so it gets exactly the result it gets now. The new `(int, DayOfWeek)` constructor checks its day with `Intrinsics.checkNotNullParameter`, the same style `invoke` already uses for its date argument. A third constructor, `(int, Locale)`, takes the first day from `WeekFields.of(locale).getFirstDayOfWeek()`. UI code then does not have to know week rules for each region, and it leaves the choice to the standard library. A null locale fails inside `WeekFields.of` with a NullPointerException rather than quietly falling back to Monday.

I could instead read the default locale inside `invoke`. That would change the result for today's callers and hide a global input inside a date branch that is otherwise pure, so I prefer passing the day in. I could also turn `count` into something richer. But `count` has a different meaning in variant 1, where it is the first step index, so overloading it further would tangle the two variants more than they already are.

Variant 1 never aligns dates. Its constructor still has to assign the new final field, so it sets `firstDayOfWeek` to null, with a comment saying the field is unused there. The stepping branch does not read the field, so its behaviour does not move. The header comment says variant 0 maps a date to the start of its week. I extend it to say the week starts on `firstDayOfWeek`, which is Monday unless a day or a locale is given. The comment in the date branch changes the same way, so neither comment claims Monday is the only answer.

Here is an example. Take Wednesday 2024-05-15 with `count` 7. Today the result is Monday 2024-05-13. With `new WeekStartAdjuster(7)` it is still 2024-05-13. With `new WeekStartAdjuster(7, DayOfWeek.SUNDAY)` it is Sunday 2024-05-12. With `new WeekStartAdjuster(7, Locale.US)` it is also 2024-05-12, because the US week starts on Sunday. A date that already falls on the chosen first day comes back unchanged, because the adjuster is previous-or-same. With `count` 5 the date is returned as given, whatever first day was set, just as it is now.

The only new imports are `java.time.temporal.WeekFields` and `java.util.Locale`, both from the standard library. `DayOfWeek` and `TemporalAdjusters` are already imported. The existing constructors keep their signatures and the `variant` and `count` fields keep their names, so code that reads them probably keeps working. The class still implements the same interface with the same `invoke`.

A test should pin down several things. The single-int constructor still gives the Monday result for a mid-week date. An explicit Sunday start moves a Wednesday back to the previous Sunday and leaves a Sunday alone. A Saturday start moves a Friday back six days. A US locale and a German locale give Sunday and Monday starts respectively. A count other than 7 leaves the date alone even with a non-Monday start. Passing a null day throws. The variant-1 path should still call `step` from `count` upward, `stepCount` times, or twice when it is -1.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated one-argument functions, picked by the constructor used. Variant 0 maps a
- * date to the start of its week when count is 7 and returns it unchanged otherwise. Variant 1
+ * date to the start of its week when count is 7 and returns it unchanged otherwise; the week
+ * starts on firstDayOfWeek, which is Monday unless a day or a locale is given. Variant 1
  * reads the current snapshot and its observer, then calls step on a StepSequence several times in
  * a row, starting at count.
  */
@@ -17,14 +18,33 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
+import java.util.Locale;
 
 public final class WeekStartAdjuster implements ComposableFunction1 {
     public final int variant;
     public final int count;
+    public final DayOfWeek firstDayOfWeek;
 
     public WeekStartAdjuster(int count) {
+        this(count, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * A seven-day view built this way starts on firstDayOfWeek instead of Monday.
+     */
+    public WeekStartAdjuster(int count, DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         this.variant = 0;
         this.count = count;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * A seven-day view built this way starts on the usual first day of the week in locale.
+     */
+    public WeekStartAdjuster(int count, Locale locale) {
+        this(count, WeekFields.of(locale).getFirstDayOfWeek());
     }
 
     /**
@@ -33,6 +53,8 @@
     public WeekStartAdjuster(ViewController viewController, int i) {
         this.variant = 1;
         this.count = i;
+        // Variant 1 never aligns dates, so it has no first day of the week
+        this.firstDayOfWeek = null;
     }
 
     @Override
@@ -41,8 +63,8 @@
             case 0:
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "d");
-                // A seven-day view always starts on Monday
-                return this.count == 7 ? localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) : localDate;
+                // A seven-day view always starts on firstDayOfWeek, Monday by default
+                return this.count == 7 ? localDate.with(TemporalAdjusters.previousOrSame(this.firstDayOfWeek)) : localDate;
             default:
                 StepSequence stepSequence = (StepSequence) obj;
                 Composition compositionCurrentSnapshot = SnapshotSupport.currentSnapshot();
